The scheduling screen always opens on the first trip, and the day row always starts with the first day marked. A caller that wants to show a later day has no way to ask for it. Please accept an optional zero-based Int argument, "startDay", so the screen opens with that trip and its day selected. Without it, or with a position that has no trip, the screen should open on the first trip as now. When the view is rebuilt, for example after rotation, the user's place should win over "startDay", and the marked day should match it.

The starting day is fixed in `onViewCreated`. The loop builds one `SelectedFlag` per trip and passes `true` only when `position==0`, so the first day is marked whatever the caller had in mind. Nothing there reads an argument for a position, and neither RecyclerView is told to scroll. With five trips, the flags always come out as true, false, false, false, false, if I take the no-argument constructor to mean unselected.

An argument fits how this fragment already receives data. I know that the trips come from the fragment's arguments under the key "trips", and that the details activity builds the fragment with `SchedulingFragment().apply`. A constructor parameter would be lost when the framework recreates the fragment, whereas arguments survive. The companion object is empty and is the natural home for the key, which I make public so callers need not repeat the string. `getInt` returns 0 for an absent key, so a caller that passes only trips still opens on the first one.

The position needs checking against the list. `coerceIn(0, size - 1)` looks tempting, but it throws for an empty list because the upper bound becomes -1. Testing `requestedDay in indices` and falling back to 0 covers negative values, values past the end and the empty list alike. With five trips, a "startDay" of 3 now puts the true flag at index 3, and a value of 7 puts it at index 0. With no trips, the loop adds no flags and no scroll is requested.

Marking the flag is not enough, because the trip list would still show the first trip. Both lists therefore have to scroll to the same position. Neither has been laid out at this point, so `scrollToPosition` simply sets where the first layout begins, and the chosen trip lands at the top when enough content follows it. I skip the call when the selected day is 0, so the default opening makes no scroll request at all.

Recreation is the harder part. Arguments persist across rotation, so reading "startDay" on every view creation would pull the user back to it. The RecyclerViews have ids and normally restore their own scroll offsets, and I want to leave that alone. So the argument and the scroll apply only on the first opening. Later the fragment only needs to know which day to mark, and that is what `mCurrentDay` holds, with `RecyclerView.NO_POSITION` meaning that no trip has been displayed yet.

I take the current day from the trip list's first visible item. The shared `selectedList` looks like the more direct source, but these lines only construct `SelectedFlag` objects and never read one, so I would be guessing at its properties. The value has to be captured in two situations. `onSaveInstanceState` covers rotation and process death, while `onDestroyView` covers a fragment whose view is torn down and rebuilt while the instance lives on. Reading the bundle in `onCreate` rather than `onViewCreated` keeps the value even if the state is saved again before a view exists.

Two details protect that value. `onSaveInstanceState` can run before `onCreateView`, so the helper checks that `mBinding` is initialized. A list that has not been laid out reports `NO_POSITION`, and that must not overwrite a day remembered earlier. If the user has scrolled to trip 2 and rotates, the present code builds the flags with index 0 marked, while the new code builds them with index 2 marked and leaves the scroll to the list.

Tests should pin the flags and scroll position for no argument, 3 of five trips, 7 of five trips, -1 and an empty list, plus recreation after scrolling away from "startDay". One thing still has to be checked on a device: `CustomizedDayScrollListener` probably moves the mark according to what is visible. When the last trip is too short to reach the top, it may mark the trip above it instead.

@@ -25,13 +25,25 @@
 import com.pelsalio.moyu.fragment.FragmentSwitchFunction
 
 class SchedulingFragment : BaseFragment() {
-    companion object {}
+    companion object {
+        /** Optional Int argument: zero-based position of the trip to open on, the first by default. */
+        const val ARG_START_DAY = "startDay"
+        private const val STATE_CURRENT_DAY = "currentDay"
+    }
     lateinit var mBinding: DualListBinding
     /**
      * The cast checks only that the value is a list; element types are erased, so a wrong element
      * type fails later, when an element is used.
      */
     private val mTrips by lazy { FragmentSwitchFunction(this, 17).invoke() as MutableList<Trip>? }
+    /** Position of the trip last seen at the top, or NO_POSITION before any trip was displayed. */
+    private var mCurrentDay = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCurrentDay = savedInstanceState?.getInt(STATE_CURRENT_DAY, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +69,15 @@
             mBinding.mRvList.adapter = AdapterScheduling(this)
 
             val selectedList = ArrayList<SelectedFlag>()
-            // Builds one flag per trip, with only the first built with true. For three trips this
-            // gives SelectedFlag(true), SelectedFlag(), SelectedFlag().
+            // The argument counts only on the first opening; later the user's own place wins.
+            val firstOpening = mCurrentDay == RecyclerView.NO_POSITION
+            val requestedDay = if (firstOpening) arguments?.getInt(ARG_START_DAY) ?: 0 else mCurrentDay
+            val selectedDay = if (requestedDay in indices) requestedDay else 0
+            // Builds one flag per trip, with only the selected day built with true. For three trips
+            // and day 0 this gives SelectedFlag(true), SelectedFlag(), SelectedFlag().
             repeat(size){position->
                 selectedList.add(
-                    if(position==0){
+                    if(position==selectedDay){
                         SelectedFlag(true)
                     }else{
                         SelectedFlag()
@@ -75,6 +91,31 @@
             // through one are seen by the other.
             mBinding.mRvList.addOnScrollListener(
                 CustomizedDayScrollListener(this@SchedulingFragment, dayAdapter, selectedList))
+            // A rebuilt view restores its own scroll offsets, so only the first opening scrolls.
+            if (firstOpening && selectedDay > 0) {
+                mBinding.mRvList.scrollToPosition(selectedDay)
+                mBinding.mRvListDays.scrollToPosition(selectedDay)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentDay()
+        outState.putInt(STATE_CURRENT_DAY, mCurrentDay)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentDay()
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentDay() {
+        // State can be saved before the view was ever created
+        if (!::mBinding.isInitialized) return
+        val manager = mBinding.mRvList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // A list without a layout pass reports NO_POSITION, which must not replace a known day
+        if (position != RecyclerView.NO_POSITION) mCurrentDay = position
+    }
 }
